A page that asks for an uploaded image cannot rely on getting its own answer. If it asks again while an earlier image is still being picked or uploaded, the earlier result goes to the newer call and the earlier call hears nothing. A call also stays silent when the picker returns nothing, or when the dialog reports any choice but camera or gallery.

Each call should get its own result. Abandoned calls, including one whose picker is overtaken by another, should receive the existing failure answer with a short message. A picked image that no call is waiting for should not be uploaded. Successful answers must stay as they are.

The cause of the mixed-up answers is where the reply target lives. The handle method writes the web view and the callback into two fields, mBaseTMFWeb and mCallback, and onCallback reads those fields when the upload finishes. Everything between those moments is asynchronous: the dialog, the picker and the upload. Any call that arrives in that window overwrites the fields, and the comment in handle says as much.

Take a page that calls with callback A, picks an image, and calls again with callback B while the first upload is running. Today the upload for A ends, onCallback finds B in mCallback, sets its ret to 0 and hands it the URL of A's image. A is never answered. If the user then completes the second pick, B is answered a second time, now with its own URL. With the new behaviour A's upload holds on to A's call, so A gets the first URL and B gets only the second.

The silent endings have a different cause but the same effect on the page. The result handler does all its work inside list.firstOrNull()?.let, so an empty list falls through without a word. The when over the dialog choice has branches for 1 and 3 only, so a choice of 2, for example, does nothing. A page that shows a spinner or disables a button until the answer comes has no way to recover from either.

I want the reply target to travel with the call. A small private class, UploadRequest, holds one web view and one callback, and handle creates one per call. The dialog lambda captures it, and so do the upload handlers, which means neither step needs to look anything up in a field. A function that answers a given request then replaces the code that reads the shared fields.

The picker is the one step where capturing is not enough. The launcher is registered once in onCreate, and its result handler receives only a list, with no hint of which call opened the picker. So I still need one field, mPickingRequest, set immediately before launching. The result handler takes the request out and clears the field before it does anything else, which leaves the field free for the next pick while the upload is still going.

I considered refusing a second call while one is in progress. That is less code, but it would turn away a page that legitimately uploads two images in a row, which works today as long as the first has finished and partly works even when it has not. Registering a separate launcher for every call is the other option, but the registration is tied to the owner's lifecycle in onCreate, and moving it into handle would disturb that arrangement for little gain.

Two pickers could in principle be launched before either returns, for instance from two stacked dialogs. Only one request can wait for a result, so the older one is answered as a failure with a message that a newer request replaced it. If the older picker then returns after the newer one, the field is already empty and its result is dropped rather than credited to the wrong call. The same request launching twice is not treated as replacing itself, so a quick double tap does not produce a false failure.

An empty field also covers an activity that is recreated while the picker is open. The new object may receive the result, yet it has no call to answer. Today that image would be uploaded and then reported to a null callback, which does nothing. I skip the upload in that case, since nobody can use its URL. A page reloaded in this way has to ask again, exactly as it has to now.

For abandoned calls I reuse the failure answer the page already has to understand: ret 2, text in errMsg and null data. An empty pick, which today calls nothing, will give ret 2 with errMsg "no image selected". A dialog choice of 2 gives the same. A new ret value for cancellation would be more precise, but pages written against the present codes would not know it. Success keeps ret 0 and the uploadImageUrl key, and an upload that yields a null or empty URL is still a failure without a message.

The public surface needs care. NewsDetailH5Activity and ContainerActivity construct this class with themselves, and H5ColumnFragment passes requireActivity(), so the constructor stays as it is. onCallback is public, and other code may call it, so I keep its signature and its present meaning of answering the newest call. That is the only reason for mLatestRequest; the internal paths all name their request explicitly.

One thing still has to be checked in the dialog: whether it reports exactly one choice each time it is shown. If it also reported a dismissal after a 1 or a 3, the page would get a failure ahead of its real answer. That is probably not the case, as the lambda reads like a plain menu selection. Conversely, if closing the dialog by tapping outside reports nothing at all, that path stays silent, and curing it would belong in the dialog rather than here.

A test should pin down the ordering first: start call A, deliver a pick, start call B, let A's upload succeed, and assert that A's callback has ret 0 with A's URL while B's has not been invoked. Next, an empty result list should invoke the waiting callback once with ret 2, a message and null data, and a choice of 2 should do likewise without launching. Finally, a result arriving with no waiting call should start no upload, and a direct onCallback should still reach the newest call.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page ask for an image to be taken or picked, uploaded, and its URL returned. When the
- * page calls, handle keeps the web view and callback and shows a dialog; a choice of 1 or 3 builds
- * a picker intent and sends it through the launcher that onCreate registered. The first picked
- * file is uploaded, and success or failure goes to onCallback, which answers the page. Because the
+ * page calls, handle puts the web view and callback in an UploadRequest and shows a dialog; a choice
+ * of 1 or 3 builds a picker intent and sends it through the launcher that onCreate registered. The
+ * first picked file is uploaded, and success or failure answers the request it was picked for. Any
+ * other choice, or a picker that returns nothing, is answered as a failure. Because the
  * launcher is lateinit, onCreate must run as a lifecycle observer before handle can launch it.
  */
 package com.welmenia.media.style.webview.jsbridge
@@ -26,8 +27,10 @@
 import com.welmenia.media.widget.picture.realAbsolutePath
 
 class UploadImageJsApi(val activity: FragmentActivity) : JsApi(), DefaultLifecycleObserver {
-    private var mBaseTMFWeb: DWebView? = null
-    private var mCallback: CallbackH5? = null
+    /** The newest call from a page, which is the one onCallback answers. */
+    private var mLatestRequest: UploadRequest? = null
+    /** The call waiting for a picker result, or null when none is. */
+    private var mPickingRequest: UploadRequest? = null
     /**
      * Set only in onCreate; launching it before then throws UninitializedPropertyAccessException.
      */
@@ -39,22 +42,28 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         // The launcher is registered under the bridge method name and tied to the owner's
-        // lifecycle. Only the first picked item is uploaded, and an empty result list sends no
-        // reply to the page.
+        // lifecycle. Only the first picked item is uploaded, and an empty result list is answered
+        // as a failure.
         mPickerResultLauncher = activity.activityResultRegistry.register(
             method(),
             owner,
             PickerStartActivityForResult(),
             { list ->
-                list.firstOrNull()?.let { localMedia ->
+                // Without a waiting call, as after the activity was recreated, nothing is uploaded.
+                val request = mPickingRequest
+                mPickingRequest = null
+                val localMedia = list.firstOrNull()
+                if (localMedia == null) {
+                    request?.let { answer(it, null, "no image selected") }
+                } else if (request != null) {
                     activity.lifecycleScope.upload(arrayOf(localMedia.realAbsolutePath())) {
                         // The first result's URL goes through PathUtils.absolutePath; a null or
-                        // empty outcome is reported by onCallback as a failure with no message.
+                        // empty outcome is reported by answer as a failure with no message.
                         onSuccess { result ->
-                            onCallback(PathUtils.absolutePath(result.getOrNull(0)?.url), null)
+                            answer(request, PathUtils.absolutePath(result.getOrNull(0)?.url), null)
                         }
                         onFailure { msg ->
-                            onCallback(null, msg)
+                            answer(request, null, msg)
                         }
                     }
                 }
@@ -63,25 +72,28 @@
     }
 
     override fun handle(baseTMFWeb: DWebView?, jsCallParam: JsCallParam?) {
-        // Kept for the asynchronous reply, so a second call before the upload ends makes the reply
-        // go to the newer call.
-        mBaseTMFWeb = baseTMFWeb
-        mCallback = jsCallParam?.mCallback
+        // Each call carries its own web view and callback, so a second call before the upload ends
+        // does not take over the reply of the first.
+        val request = UploadRequest(baseTMFWeb, jsCallParam?.mCallback)
+        mLatestRequest = request
 
         // 1: take a photo, 3: pick from the gallery
         DialogManager.showPicDialog(activity) {
-            // Any other choice launches nothing, and the page gets no callback.
+            // Any other choice launches nothing and is answered as a failure.
             when (it) {
                 1 -> pickerResultOf().run {
                     cameraAndCrop(activity) { intent ->
+                        expectResultFor(request)
                         mPickerResultLauncher.launch(intent)
                     }
                 }
                 3 -> pickerResultOf().run {
                     pickerImageCrop(activity) { intent ->
+                        expectResultFor(request)
                         mPickerResultLauncher.launch(intent)
                     }
                 }
+                else -> answer(request, null, "no image selected")
             }
         }
     }
@@ -90,15 +102,31 @@
      * A non-empty URL answers with ret 0 and JSON such as {"uploadImageUrl":"..."}, while null or
      * "" answers with ret 2, errMsg and no data.
      */
+    private fun answer(request: UploadRequest, imageUrl: String?, msg: String?) {
+        if (!imageUrl.isNullOrEmpty()) {
+            request.callback?.ret = 0
+            request.callback?.callback(request.webView, GsonUtils.toJson(CallbackModel(imageUrl), CallbackModel::class.java))
+        } else {
+            request.callback?.ret = 2
+            request.callback?.errMsg = msg
+            request.callback?.callback(request.webView, null)
+        }
+    }
+
+    /**
+     * Answers the newest call from a page, in the same way as answer.
+     */
     fun onCallback(imageUrl: String?, msg: String?) {
-        if (!imageUrl.isNullOrEmpty()) {
-            mCallback?.ret = 0
-            mCallback?.callback(mBaseTMFWeb, GsonUtils.toJson(CallbackModel(imageUrl), CallbackModel::class.java))
-        } else {
-            mCallback?.ret = 2
-            mCallback?.errMsg = msg
-            mCallback?.callback(mBaseTMFWeb, null)
-        }
+        mLatestRequest?.let { answer(it, imageUrl, msg) }
+    }
+
+    /**
+     * Hands the next picker result to request. Another call still waiting for its picker is answered
+     * as a failure, because a result does not tell which call it was picked for.
+     */
+    private fun expectResultFor(request: UploadRequest) {
+        mPickingRequest?.takeIf { it !== request }?.let { answer(it, null, "replaced by a newer request") }
+        mPickingRequest = request
     }
 
 
@@ -106,4 +134,9 @@
      * The property name becomes the JSON key that the page reads.
      */
     data class CallbackModel(val uploadImageUrl: String?)
+
+    /**
+     * One call from a page: where its answer has to go.
+     */
+    private class UploadRequest(val webView: DWebView?, val callback: CallbackH5?)
 }
